Tapping a folder in the network-disk file list does not open it. Every entry is treated as a file: the app asks for that entry's file metadata, even when the entry is a folder. So the only folders a user can ever see are the ones the date query lists directly. Opening a folder should list its contents in the same screen. The hardware back key should then return to the folder above, and should only show the existing hint when there is nowhere left to go. The folder being browsed should also survive the activity being recreated, for example on rotation. A new query starts a fresh browsing history.

Today `onFileClicked` takes the clicked Map and reads its `path`, `filename`, `isdir` and `fs_id` values. It then throws away `path` and `isdir`, because their `toString()` results are evaluated only for the side effect of failing on a missing key. It stores the filename in `currentFileName` and always calls `requestFileMetas` with the `fs_id`. The metadata request asks for thumbnails and download links, which only make sense for files. A folder entry therefore goes down the file path, and the user can never get below the level that `listFiles` was called on. The data needed to tell the two cases apart is already in every entry. It is just ignored.

Take an entry with `path` "/apps/camera/2024", `isdir` "1" and `fs_id` 123. With the present lines, a tap queues a filemetas request whose URL ends in `fsids=[123]&thumb=1&dlink=1&extra=1`, and `currentFileName` becomes "2024". With the new lines, the same tap queues a list request with `dir=%2Fapps%2Fcamera%2F2024` and the same ordering, limit and token parameters as before. `currentFileName` is left alone, because a folder name there would be a wrong target for the download button. A file entry with `isdir` "0" behaves exactly as it does now.

Reading `isdir` needs some care. I do not know how the listing response is parsed into these Maps. A JSON library may give the number back as an Integer ("1"), as a Double ("1.0"), or in some cases as a boolean. I therefore add a small static check that trims the string, accepts "true", and otherwise parses it as a double and compares it with zero. "1" and "1.0" count as folders. "0", "0.0" and anything unparseable count as files. Falling back to file behaviour for odd values keeps today's behaviour as the safe default.

For navigation, the activity has to know which folder is showing and which folders lead to it. I add a public `currentFolderPath` string and a `folderHistory` list of the folders left behind, oldest first. A stack of paths is better than stripping the last segment off the current path. Going up then returns exactly to the folder the user came from, even if a query started somewhere that is not a simple parent of the tapped folder. It also never wanders above the folder the query listed.

`listFiles` is public and is probably called by the query button's listener with a date-based folder. I keep its signature and its request exactly as they are. The URL-building body moves into a private helper that only builds and queues the request. `listFiles` itself now calls that helper and then treats the path as the new root: it clears the history and records the path as current. That is the one behaviour change a caller of `listFiles` would notice. It is what a fresh query should mean, since going back from a new day's listing into an old day's sub-folder would be confusing. Entering a folder and going up both use the helper directly, so they do not reset the history the way a query does.

The order inside these methods matters. Each one queues the request first and updates the state only after that succeeds. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`, and if it ever threw, the recorded folder would no longer match the list on screen. `listFiles` still lets that exception propagate as it does today. The new entry points catch it, since they are called from a click or a key press. They show a toast through `CommonUtils.showToast`, which this activity already uses for the back-key hint.

Entering a folder pushes the current folder onto the history only when one is recorded. Before any listing the current path is empty, and an empty entry on the stack would later produce a listing of "". After the request is queued, a short toast names the opened folder using `getFileNameFromPath`. That gives the user feedback that the tap did something, because the list itself only refreshes when the background task delivers the result.

Going up returns false when the history is empty, so the caller can fall back to its old behaviour. Otherwise it re-lists the last recorded folder, pops it, and makes it current. If the request cannot be built, it still reports the key as handled. The user then sees the error toast rather than a second, misleading hint.

The back key is the natural trigger. `onKeyDown` already swallows `KEYCODE_BACK` and shows "请点击左上角后退按钮返回！". I keep the swallowing and the toast, but first try to go up one folder. I skip that step while `showImageView` is visible. The preview sits on top of the list, and silently changing the folder behind it would surprise the user. Back still always returns true, so the key still never finishes the activity. The comment that says so has to be reworded, because the toast is no longer the only outcome.

Recreation is the remaining gap. `fileItems` and the new fields belong to the instance, so after a configuration change the new activity starts with an empty list and no idea where the user was. I save the current folder and a copy of the history in `onSaveInstanceState` under two private keys, and read them back in `onCreate` right after `setContentView`. At the end of `onCreate`, once the token has been read and the list view is bound, I request a listing of the restored folder if there is one. On a fresh start the path is empty and nothing extra happens, which keeps the current start-up behaviour. I declare the override public rather than protected. That compiles whether `BaseActivity` leaves the method protected or widened it.

I considered guarding navigation with the static `queryRunning` flag, so a second listing cannot start while one is in flight. I leave that alone. Other classes probably set and clear the flag, and I cannot be sure it is reset on every path, so gating on it could lock navigation. All requests go through `CommonUtils.singleThreadExecutor`, which probably runs them one after another. The last queued listing therefore wins, and that matches the last recorded folder.

The paging fields and the 1000-entry limit are unrelated to this feature and stay as they are. So do `requestFileMetas` and its URL, the year spinner setup, and all the listener wiring. The `fileItems` comment should now say that `isdir` decides between opening a folder and requesting metadata. The comment above the key reads in `onFileClicked` also needs rewording, because `path` and `isdir` are now used rather than read only to fail early. A malformed entry still throws before anything is queued, since all four reads happen before the branch.

A test should pin down several things. `isDirectoryFlag` should return true for "1", "1.0" and "true", and false for "0", "0.0" and "abc". Clicking a folder entry should queue a list request and push the previous folder, while clicking a file should still queue a filemetas request and set `currentFileName`. `listFiles` should clear a non-empty history. `goUpFolder` should return false on an empty history and otherwise restore the previous path. Finally, saving and restoring a Bundle should bring back both the path and the history in order.

@@ -77,6 +77,21 @@
     public String currentFileName = "";
     public String currentFileUrl = "";
 
+    /**
+     * Folder whose contents were requested last; empty until listFiles (or a restored state)
+     * provides one.
+     */
+    public String currentFolderPath = "";
+
+    /**
+     * Folders left behind on the way to currentFolderPath, oldest first. listFiles clears it,
+     * entering a sub-folder pushes the folder being left and going up pops the last entry.
+     */
+    public final ArrayList<String> folderHistory = new ArrayList<String>();
+
+    private static final String STATE_FOLDER_PATH = "cloud_file_folder_path";
+    private static final String STATE_FOLDER_HISTORY = "cloud_file_folder_history";
+
     public AiDetector aiDetector;
     public BaiduNetdiskUploader uploader;
     public DetectResult detectResult;
@@ -102,7 +117,8 @@
     public static volatile int selectedPage = 0;
     /**
      * Holds one Map per listed entry; onFileClicked casts each element to Map and reads its path,
-     * filename, isdir and fs_id keys, so every element must carry them.
+     * filename, isdir and fs_id keys, so every element must carry them; isdir decides whether the
+     * entry is opened as a folder or its file metadata is requested.
      */
     public final ArrayList fileItems = new ArrayList();
     public final Logger2 logger = Logger2.getInstance();
@@ -206,17 +222,95 @@
         // index comes from the list click and must be within fileItems; the element is cast to Map
         // without a check.
         Map m = (Map)this.fileItems.get(index);
-        // Like the reads below, toString throws NullPointerException if the entry lacks the key,
-        // so a malformed entry stops before any request is queued.
-        m.get("path").toString();
+        // Each toString throws NullPointerException if the entry lacks the key, so a malformed
+        // entry stops before any request is queued.
+        String path = m.get("path").toString();
         String filename = m.get("filename").toString();
+        boolean isDir = isDirectoryFlag(m.get("isdir").toString());
+        String fsid = m.get("fs_id").toString();
+
+        if (isDir) {
+            // 文件夹：在当前页面中打开，不请求文件详细信息
+            enterFolder(path);
+            return;
+        }
+
         this.currentFileName = filename;
-        m.get("isdir").toString();
-        String fsid = m.get("fs_id").toString();
-
         // Only queues the request; nothing here waits for the response.
         requestFileMetas(fsid);
 
+    }
+
+    /**
+     * 判断 isdir 字段是否表示文件夹。
+     * @param value isdir 字段的字符串形式，例如 "1"、"1.0" 或 "true"。
+     * @return 非零数值或 "true" 时返回 true，其余情况按文件处理。
+     */
+    public static boolean isDirectoryFlag(
+    String      value) {
+
+        String s = value.trim();
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(s) != 0;
+        } catch (NumberFormatException notNumber) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开子文件夹，并记录当前文件夹以便返回。
+     * @param path 网盘中（服务器上）的子文件夹路径。
+     */
+    public final void enterFolder(
+    String      path) {
+
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        String previous = this.currentFolderPath;
+        try {
+            requestFolderListing(path);
+        } catch (UnsupportedEncodingException e) {
+            CommonUtils.showToast(this, "无法打开文件夹：" + getFileNameFromPath(path));
+            return;
+        }
+        // An empty previous path means nothing was listed yet, so there is nowhere to return to.
+        if (previous.length() > 0) {
+            this.folderHistory.add(previous);
+        }
+        this.currentFolderPath = path;
+        CommonUtils.showToast(this, "打开文件夹：" + getFileNameFromPath(path));
+    }
+
+    /**
+     * 返回上一级（之前打开的）文件夹。
+     * @return 有可返回的文件夹时返回 true，否则返回 false。
+     */
+    public final boolean goUpFolder() {
+
+        if (this.folderHistory.isEmpty()) {
+            return false;
+        }
+        String parent = this.folderHistory.get(this.folderHistory.size() - 1);
+        try {
+            requestFolderListing(parent);
+        } catch (UnsupportedEncodingException e) {
+            CommonUtils.showToast(this, "无法返回上级文件夹：" + getFileNameFromPath(parent));
+            return true;
+        }
+        this.folderHistory.remove(this.folderHistory.size() - 1);
+        this.currentFolderPath = parent;
+        return true;
+    }
+
+    /**
+     * @return 当前是否处于可以返回上级的子文件夹中。
+     */
+    public final boolean canGoUpFolder() {
+        return !this.folderHistory.isEmpty();
     }
 
     public final void setFullScreenMode(
@@ -253,6 +347,23 @@
     String      path)
     throws UnsupportedEncodingException {
 
+        // A listing started from outside (for example a new query) becomes the root of folder
+        // navigation, so folders entered before are forgotten. The state changes only once the
+        // request has been queued.
+        requestFolderListing(path);
+        this.folderHistory.clear();
+        this.currentFolderPath = path;
+
+    }
+
+    /**
+     * 发出列出文件夹内容的请求，不改变文件夹导航记录。
+     * @param path 网盘中（服务器上）的文件夹路径。
+     */
+    private void requestFolderListing(
+    String      path)
+    throws UnsupportedEncodingException {
+
         String url = "https://pan.baidu.com/rest/2.0/xpan/file?method=list&dir=";
 
         // 对目录路径进行 URL 编码
@@ -278,6 +389,19 @@
 
 		// Must run before any findViewById below, or those lookups return null.
 		this.setContentView(R.layout.activity_cloud_file);
+
+        // Folder navigation survives recreation; the listing itself is requested again at the end
+        // of onCreate, once the token has been read.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_FOLDER_HISTORY);
+            if (savedPath != null) {
+                this.currentFolderPath = savedPath;
+            }
+            if (savedHistory != null) {
+                this.folderHistory.addAll(savedHistory);
+            }
+        }
 
         setFullScreenMode(true);
 
@@ -389,6 +513,27 @@
         this.aiDetectButton = (Button) this.findViewById(R.id.btnAIDetect);
         this.aiDetectButton.setOnClickListener(new CloudFileClickListener(this, 2));
 
+        // 重建后重新列出之前打开的文件夹；首次启动时路径为空，不发出请求
+        if (this.currentFolderPath.length() > 0) {
+            try {
+                requestFolderListing(this.currentFolderPath);
+            } catch (UnsupportedEncodingException e) {
+                CommonUtils.showToast(this, "无法重新打开文件夹：" + getFileNameFromPath(this.currentFolderPath));
+            }
+        }
+
+    }
+
+    /**
+     * 保存当前文件夹及返回记录，以便界面重建后恢复。
+     */
+    @Override
+    public void onSaveInstanceState(
+    Bundle      outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_PATH, this.currentFolderPath);
+        outState.putStringArrayList(STATE_FOLDER_HISTORY, new ArrayList<String>(this.folderHistory));
     }
 
 
@@ -400,12 +545,16 @@
     int     keyCode,
     KeyEvent    event) {
 
-        // Back is consumed with a toast and returns true, so the key never finishes the activity;
-        // all other keys go to the superclass.
+        // Back is always consumed and returns true, so the key never finishes the activity: it
+        // goes up one folder when one was entered and no preview is showing, otherwise it shows a
+        // toast. All other keys go to the superclass.
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK: {
 
+                if (this.showImageView.getVisibility() != View.VISIBLE && goUpFolder()) {
+                    return true;
+                }
                 String message = "请点击左上角后退按钮返回！";
                 CommonUtils.showToast(this, message);
                 return true;
